The install referrer is only available as one string that has already been URL-decoded in full. Anyone who needs a single campaign value, such as utm_campaign, has to split that string, and an escaped "&" or "=" inside a value can no longer be told apart from a real separator, so values get cut short. Please also offer the referrer as decoded name/value pairs, with escaped separators kept inside their values. One malformed pair should not lose the others, and a failed lookup should still give null. The existing string result must stay as it is.

Today getInstallReferrer is the only way to get the referrer, and its result is decoded inside the onInstallReferrerSetupFinished callback: decodeUrl is applied to client.installReferrer.installReferrer as a whole. That is fine for showing or forwarding the string. It is a poor starting point for attribution, because a referrer is normally a query string, and a query string has to be split before it is decoded. The undecoded text never leaves the callback, so no caller can do the steps in the right order.

Take the raw referrer utm_source=google&utm_campaign=spring%26summer. At present the result is utm_source=google&utm_campaign=spring&summer. Splitting that on "&" gives three pieces: the campaign becomes spring, and a stray summer looks like a parameter of its own. If I split the raw text first and decode each piece afterwards, I get utm_source with the value google and utm_campaign with the value spring&summer, which is what the link's author wrote.

A helper that splits the output of getInstallReferrer would be the smallest addition, but it cannot work, since the information is already gone by then. Changing getInstallReferrer to return the raw text would break whoever relies on the decoded string, and the main activity gets this class through injection, so it is probably one of them. So I move the connection handling into a private fetchRawReferrer that yields the undecoded text, and put two public functions on top of it. One decodes the whole string as now, and the other returns a map. The connection handling then exists only once.

For getInstallReferrer the result has to be identical. The callback keeps its runCatching around the read, so a read that throws still becomes null there. The decode moves out of the callback, and that is safe because decodeUrl has its own runCatching and returns null for invalid percent-encoding. A null from the lookup skips the decode through the safe call. The one difference is where the decode runs: in the caller's coroutine instead of the listener callback, which is no concern for a string this short.

The new function returns null when no referrer could be obtained, matching the string variant, and an empty map when there is a referrer but nothing usable in it. I want to keep those two apart, because a caller may reasonably try again after a failed lookup but has no reason to do so after an empty referrer. The empty string falls into the second group: splitting it gives one piece with an empty name, and that piece is skipped.

Malformed input deserves care, since anyone can put anything in a store link. With utm_source=google&utm_term=50%, decoding the whole string fails on the dangling percent sign, so getInstallReferrer gives null, and it will keep doing so. When the pieces are decoded separately, only utm_term is unreadable, so the map still holds utm_source with the value google. I skip a pair whose name or value cannot be decoded instead of keeping its raw text, because a half-decoded value would be hard to recognise later. A name without "=" maps to an empty string, and if a name appears twice the first value wins.

There is one more shape to handle: a referrer that arrives encoded as a whole, such as utm_source%3Dgoogle%26utm_medium%3Dcpc. It has no plain "=" at all, so naive splitting would produce a single parameter whose name is the entire query. When the raw text contains no "=", I decode it once before splitting, which gives utm_source with google and utm_medium with cpc. Each piece is then decoded as usual, so a separator that was escaped twice still ends up inside its value. A bare token such as hello is unchanged by that extra decode and becomes a name with an empty value.

The parsing goes into the companion object next to decodeUrl, as a plain function from a string to a map. It needs neither a Context nor a service connection there, so it can be tested directly. The header comment also has to change, because it credits getInstallReferrer with turning the callbacks into a suspend call, and that becomes the job of fetchRawReferrer.

Tests should pin down the escaped "&" case, an escaped "=" inside a value, the pair with the dangling percent sign beside a good one, the wholly encoded referrer, a repeated name and the empty string. It is also worth asserting that decodeUrl still returns null for utm_source=google&utm_term=50%, so that the tolerance for single bad pairs does not creep into the string result.

@@ -1,7 +1,8 @@
 /*
- * Asks the Play install referrer service once for the referrer string and returns it URL-decoded.
+ * Asks the Play install referrer service once for the referrer string and returns it URL-decoded,
+ * either as one string or split into its parameters.
  * It returns null when the client can't be built, the setup fails or the service disconnects.
- * getInstallReferrer turns the listener callbacks into a suspend call, lets only the first
+ * fetchRawReferrer turns the listener callbacks into a suspend call, lets only the first
  * callback resume the coroutine, and ends the connection on every exit path.
  */
 package unnamed
@@ -22,7 +23,20 @@
     @ApplicationContext @JvmField val context: Context,
 ) {
 
-    suspend fun getInstallReferrer(): String? {
+    /**
+     * Returns the whole referrer decoded as one string. Escaped separators can't be told apart from
+     * real ones in it; use [getInstallReferrerParameters] to read single values.
+     */
+    suspend fun getInstallReferrer(): String? = fetchRawReferrer()?.let { decodeUrl(it) }
+
+    /**
+     * Returns the referrer's parameters by name, or null when no referrer could be read. The map is
+     * empty when the referrer holds no usable parameter.
+     */
+    suspend fun getInstallReferrerParameters(): Map<String, String>? =
+        fetchRawReferrer()?.let { parseParameters(it) }
+
+    private suspend fun fetchRawReferrer(): String? {
         // Building the client may throw; the failure is logged and the lookup returns null without
         // connecting.
         val client = runCatching { InstallReferrerClient.newBuilder(context).build() }
@@ -48,9 +62,8 @@
                 client.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         val referrer = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            // A failed read or decode becomes null instead of escaping the
-                            // callback.
-                            runCatching { decodeUrl(client.installReferrer.installReferrer) }.getOrNull()
+                            // A failed read becomes null instead of escaping the callback.
+                            runCatching { client.installReferrer.installReferrer }.getOrNull()
                         } else {
                             null
                         }
@@ -76,11 +89,36 @@
 
     companion object {
         private const val TAG = "InstallReferrer"
+        private const val PARAMETER_SEPARATOR = '&'
+        private const val VALUE_SEPARATOR = '='
 
         /**
          * Returns null when the value isn't valid percent-encoding.
          */
         fun decodeUrl(value: String): String? =
             runCatching { URLDecoder.decode(value, Charsets.UTF_8.name()) }.getOrNull()
+
+        /**
+         * Splits an undecoded referrer before decoding each name and value, so that escaped
+         * separators stay inside their values. The first value wins when a name is repeated.
+         */
+        fun parseParameters(rawReferrer: String): Map<String, String> {
+            // Without a plain '=' the referrer may be encoded as a whole; decoding it once exposes
+            // its separators.
+            val query =
+                if (VALUE_SEPARATOR in rawReferrer) rawReferrer else decodeUrl(rawReferrer).orEmpty()
+
+            val parameters = LinkedHashMap<String, String>()
+            for (part in query.split(PARAMETER_SEPARATOR)) {
+                val name = decodeUrl(part.substringBefore(VALUE_SEPARATOR))
+                val value = decodeUrl(part.substringAfter(VALUE_SEPARATOR, ""))
+                // A malformed pair is skipped without losing the others.
+                if (name.isNullOrEmpty() || value == null) continue
+                if (name !in parameters) {
+                    parameters[name] = value
+                }
+            }
+            return parameters
+        }
     }
 }
